The support mail's "ip" line comes out empty on networks that give the device only IPv6 connectivity. The lookup ignores every address whose text contains a colon, so an IPv6-only phone reports nothing even when it has a perfectly usable global address. When no IPv4 address exists, the info block should carry a routable IPv6 address instead. It should not carry a link-local one, and it should drop the interface zone suffix. An IPv4 address must still be preferred whenever there is one, so that current reports look the same as before.

Right now `invoke` finds the host address inline, inside a labelled block called `lookup`. It copies the network interfaces into a list, walks each interface's addresses by index, and skips loopback addresses. It takes the first remaining address whose text has no character code 58, which is the colon. On a match, `break lookup` jumps past the `hostAddress = ""` assignment. In every other case the block ends by assigning the empty string. That covers loops that finish without a match and the path where an exception is caught and logged under "IPUtils".

The cause of the gap is that the colon test does two jobs. It picks IPv4 addresses, and it also throws away every IPv6 address with nothing to fall back on. On an IPv6-only network, where carriers often put phones, every non-loopback address has a colon. The loops run to the end and the mail says "ip: " with nothing after it. That is exactly when the person handling the request could use an address.

What I want is a two-tier preference. Any non-loopback IPv4 address still wins at once, in the same walk order, so devices that report an address today keep reporting the same one. When there is no IPv4 address, the first non-loopback IPv6 address that is not link-local becomes the result. Link-local addresses (fe80::/10) have to be excluded. Nearly every interface has one, so reporting them would make the line look filled in while telling the reader nothing. If neither kind exists, the result is the empty string, as it is now.

IPv6 addresses from `getHostAddress()` can carry a zone suffix after a percent sign, naming an interface or scope index. That suffix means nothing outside the device. It also makes the line look odd in a mail body. So I strip everything from the first '%' onward. I only strip the addresses I have chosen as the fallback. IPv4 text never contains a '%', so that path needs no change.

I could have kept everything inside the labelled block and added a second variable for the IPv6 candidate, plus another `break lookup` after the loops. That would make the flow inside `invoke` harder to follow. There would be three exits from one block, and one of them would depend on an assignment made two loop levels deep. I am moving the lookup into its own private static method instead. Plain `return` statements replace the labelled break: one for the IPv4 hit, one for the exception path, and one for the final fallback. In `invoke` the whole block becomes a single `final String hostAddress = findHostAddress();`. The method needs no instance state, so making it static is honest about that. I keep the index-walking loops, the `Object` casts and the "IPUtils" log call as they are, so the method reads like the rest of the file.

To decide what counts as IPv6 I use `instanceof Inet6Address` together with `isLinkLocalAddress()`. The colon check stays as the IPv4 test, as before. That keeps the existing behaviour for the IPv4 path exactly the same. The new import of `java.net.Inet6Address` is the only library addition, and it comes from the standard library. A second small helper does the zone stripping with `indexOf('%')` and `substring`. That keeps the condition in the loop short.

On the exception path I return the empty string, even if an IPv6 candidate was noted before the failure. Today any exception leads to an empty address, and I would rather not report half-gathered data as if the scan had finished. `Collections.list(NetworkInterface.getNetworkInterfaces())` probably throws a NullPointerException when the platform returns no enumeration. That is still caught by the `catch (Exception ex)`, logged, and turned into "", the same as today.

Here are two examples. Suppose wlan0 has "192.168.1.4", "fe80::1%wlan0" and "2001:db8::5", and lo has "127.0.0.1". Today the result is "192.168.1.4". With the new method it is still "192.168.1.4", because the IPv4 address returns before any IPv6 address matters. Now suppose wlan0 has only "fe80::1%wlan0" and rmnet0 has "2001:db8::5%rmnet0". Today the result is "". With the new method, the fe80 address is passed over as link-local and the second address is kept. After stripping it reads "2001:db8::5", so the mail says "ip: 2001:db8::5".

Order still matters in one case. If IPv6 addresses appear before an IPv4 address in the walk, the IPv4 address still wins, because the scan continues until either an IPv4 address returns or the loops end. Only the first usable IPv6 address is remembered, so the choice is deterministic for a given interface order. A device that has only loopback and link-local addresses still gets an empty line.

Nothing else about the mail changes. The subject, the recipient from the "contact_mail" setting, the field order and labels in the info block, and the optional androidId line are all untouched. The subject carries the app and user ids, which a support workflow probably keys on, and that stays as it is. I also put a short comment beside the line that appends the ip so the possible IPv6 value is not a surprise. I reword the class header so it no longer implies the address is always IPv4-style.

The comments that used to describe the inline block are now inside the new method. I reword the one about character code 58: it used to say such addresses are "passed over", and that is no longer true. They now become IPv6 candidates. The comment saying the empty assignment is reached both at the end of the loops and after a caught exception goes away along with the block it described.

A test should cover four cases against a stubbed set of interfaces and addresses: an IPv4 address alongside IPv6 ones gives the IPv4 text; only a global IPv6 address with a zone gives the address without the zone; only link-local and loopback addresses give ""; and an exception during enumeration gives "". The zone helper also deserves a direct check: "2001:db8::5%3" becomes "2001:db8::5", and text without a '%' comes back unchanged.

@@ -2,7 +2,8 @@
  * Once given a Firebase instance id string, gathers device and app details and opens a mail
  * composer addressed to the contact address from the privacy manager's settings. Country and
  * language come from the default locale, the screen figures from Gdx.b, and a host address from
- * the network interfaces. These are joined with the stored app, user and advertising identifiers
+ * the network interfaces (IPv4 preferred, else a routable IPv6 address without its zone suffix).
+ * These are joined with the stored app, user and advertising identifiers
  * into an info block that becomes the mail body, while the subject carries the app and user ids.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -49,42 +51,8 @@
         final AndroidGraphics graphics = Gdx.b;
         // Joined as b, an x, then c; for example, 1080 and 1920 give 1080x1920.
         final String resolution = graphics.b + "x" + graphics.c;
-        String hostAddress;
-        // first non-loopback IPv4 address, or empty
-        lookup: {
-            try {
-                // Interfaces and their addresses are copied into lists and walked by index; any
-                // exception along the way is logged and leaves the address empty.
-                final ArrayList interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                final int interfaceCount = interfaces.size();
-                int i = 0;
-                while (i < interfaceCount) {
-                    final Object networkInterface = interfaces.get(i);
-                    i++;
-                    final ArrayList addresses = Collections.list(((NetworkInterface) networkInterface).getInetAddresses());
-                    final int addressCount = addresses.size();
-                    int j = 0;
-                    while (j < addressCount) {
-                        final Object element = addresses.get(j);
-                        j++;
-                        final InetAddress address = (InetAddress) element;
-                        if (!address.isLoopbackAddress()) {
-                            hostAddress = address.getHostAddress();
-                            // An address whose text contains character code 58 is passed over and
-                            // the search goes on; otherwise break lookup leaves with hostAddress
-                            // set and skips the empty-string assignment.
-                            if (hostAddress.indexOf(58) < 0) {
-                                break lookup;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                Log.error("IPUtils", "Failed to get IP address!", ex);
-            }
-            // Reached both when the loops end without a match and after a caught exception.
-            hostAddress = "";
-        }
+        // first non-loopback IPv4 address, else a routable IPv6 address, or empty
+        final String hostAddress = findHostAddress();
         final AdsIdentifierData adsIdentifiers = this.adsIdentifiers;
         final String advertisingId = adsIdentifiers.a;
         final String androidId = adsIdentifiers.b;
@@ -94,6 +62,7 @@
         final String userId = this.userId;
         StringHelper.appendFour(builder, appVersion, "\nuser_id: ", userId, "\nos: Android\ncountry: ");
         StringHelper.appendFour(builder, country, "\nlanguage: ", language, "\nresolution: ");
+        // The ip line may hold an IPv6 address when the device has no IPv4 one.
         StringHelper.appendFour(builder, resolution, "\nip: ", hostAddress, "\nadvertisingId: ");
         final String info = StringBuilderUtil.appendAndBuild(advertisingId, "\nfirebaseInstanceId: ", firebaseInstanceId, builder);
         // The androidId line is added only when b is non-null; otherwise the info text is used as
@@ -108,4 +77,51 @@
         // Called only after to, subject and message have all been set.
         mailComposer.show();
     }
+
+    // Returns the first non-loopback IPv4 address; when there is none, the first non-loopback,
+    // non-link-local IPv6 address without its zone suffix; otherwise the empty string.
+    private static String findHostAddress() {
+        String ipv6Address = null;
+        try {
+            // Interfaces and their addresses are copied into lists and walked by index; any
+            // exception along the way is logged and leaves the address empty.
+            final ArrayList interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            final int interfaceCount = interfaces.size();
+            int i = 0;
+            while (i < interfaceCount) {
+                final Object networkInterface = interfaces.get(i);
+                i++;
+                final ArrayList addresses = Collections.list(((NetworkInterface) networkInterface).getInetAddresses());
+                final int addressCount = addresses.size();
+                int j = 0;
+                while (j < addressCount) {
+                    final Object element = addresses.get(j);
+                    j++;
+                    final InetAddress address = (InetAddress) element;
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    final String hostAddress = address.getHostAddress();
+                    // Text without character code 58 is an IPv4 address and wins at once.
+                    if (hostAddress.indexOf(58) < 0) {
+                        return hostAddress;
+                    }
+                    // Only the first usable IPv6 address is kept, in case no IPv4 one turns up.
+                    if (ipv6Address == null && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        ipv6Address = stripZone(hostAddress);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.error("IPUtils", "Failed to get IP address!", ex);
+            return "";
+        }
+        return ipv6Address != null ? ipv6Address : "";
+    }
+
+    // Drops a "%" zone suffix, such as an interface name or scope index, from an IPv6 address text.
+    private static String stripZone(final String hostAddress) {
+        final int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
